Time-shift breaks down on the DVB seek bar once the program being watched runs past its scheduled end. Live is pinned at the end of the bar, so the playhead stops following a viewer who is still minutes behind, and a seek reports too small an offset behind live. The bar also never moves on to the following program, even when playback is well into it. Keep the playhead and the reported offset correct after the end, and show the next known program, with its successor, once playback reaches it.

The scale here covers one program. applyProgram places live at the steps since the program began plus minProgress, and when that value goes beyond totalSteps + minProgress it is cut back to exactly that. For drawing this is right, because the bar has no room for a live point beyond the program. The trouble is that the cut value is then used for arithmetic as if it were the real live position.

The first victim is diff, which is liveIndex minus the previous liveIndex. While the program is airing it measures how far the clock has moved, and adding it to view.getProgress() keeps the playhead the same distance behind live. Once both values are pinned, diff is zero on every apply, so the playhead stops although the viewer is still watching the remaining minutes.

The second victim is notifySeek. It takes the seek time away from getLiveIndex() times the step and divides by 1000 to get the offset behind live for StartTimeShiftEvent. With live pinned, that offset falls short by exactly the time since the program ended. The offset into the program is computed from minProgress alone, so it does not suffer.

The third gap is in loadPrograms. While time-shifting with a known program it always reapplies that same program. Nothing there asks whether playback has left it, so the event's program id, name and times keep naming the old one. onSuccess does hold the whole list, but it hands the view only the current program and the next and keeps none of the rest.

I want to keep the pinned liveIndex, since the seek bar, the secondary progress and the seek limit all use it, and record separately how many steps were cut off. I call that liveOverrun. The real live position is then liveIndex + liveOverrun, and during the program the overrun is zero, so diff and the seek offset come out as they do now. Letting liveIndex itself run past the end is the obvious alternative, but it would push the live limit and the secondary progress past the program, which the pin exists to prevent.

Take the 60-minute program from the comments, with 1000 ms steps, minProgress 420 and its end at 4020. A viewer is ten minutes behind when the program ends, so live is 4020 and progress is 3420000. Five minutes later the present lines compute 4320, cut it to 4020, get a diff of 0 and leave progress at 3420000. With the overrun, live is drawn at 4020, liveOverrun is 300, diff is 300 and progress becomes 3720000, which is still 600 steps behind the real live point.

The seek case is just as concrete. Seventy minutes in, the uncut live position is 4620. A seek to 1020000 is reported today as (4020000 - 1020000) / 1000, or 3000 seconds behind live. The viewer chose a point ten minutes into the program, which is 3600 seconds ago. With 600 overrun steps counted, the result is 3600.

Using uncut live positions has a second benefit: the same diff works across a change of program. Each scale places live at its own minProgress plus the steps since its own begin time, so the difference between the two live positions is the shift that preserves the distance behind live. No separate conversion between scales is needed, and applyProgram can take the following program as it takes any other.

Suppose the next program runs 30 minutes directly after the first, which gives it a minProgress of 210. Ten minutes after the 3720000 reading above, the playhead is five minutes into it. Its live position is 900 + 210 = 1110, the previous uncut position was 4320, so diff is -3210 and progress becomes 510000. That is 210 steps of padding plus 300 steps, exactly five minutes in. Today the same reload keeps the first program and leaves progress where it was.

To know when to switch, I work out the wall-clock time of the playhead from its distance behind live at the last apply. The program gives way once that time is past its end and the next one has begun. Requiring both conditions means overlapping schedule entries do not cut the current program short, and a gap does not jump the viewer into something that has not started. It is a loop, because a reload after a long pause may have to step over a short program.

A gap, or a list that has run out, needs care now that diff no longer goes to zero by itself. Without a stop the playhead would run through the trailing padding and off the bar. So it is held at the program end, and the steps that could not be shown are remembered in heldSteps and added back on the next apply. When the next program does begin, the playhead then lands in the right place rather than being late by the length of the gap. A seek or a return to live picks a new position, so both reset the held steps.

onSuccess has to keep the programs after the current one, and the code that builds the one- or two-item list for the view has to serve both a fetch and a rollover. I move it into one helper so that both cases give the view the same shape. On a rollover I publish only when the program actually changed, since an ordinary reapply sends no list now and should not start to. The view probably treats that list simply as replacement data, but this should be checked against its implementation.

I considered fetching again at the boundary instead of keeping the list. onSuccess selects the program airing now, though, and for a viewer who is behind live that can be one program ahead of what is on screen. The kept list also holds to the rule that a time-shift reload with a known program makes no request. If the viewer outlasts the list, the bar stays on the last program with the playhead at its end. The constructor signature does not change, so LiveComponentProvider goes on creating the presenter from a context as before.

Tests need a controllable clock and a view that returns the progress it was given. They should pin the 3720000 and 510000 readings, the 3600-second offset, and the program id in an event sent after the rollover. A gap between programs deserves its own case with two reloads inside it, since that is where heldSteps matters, and so does an empty remainder of the list. One more test should check that reloads before the program end move the playhead by the elapsed steps and send the view no new list.

@@ -1,6 +1,7 @@
 /*
  * Drives a DVB time-shift seek bar that spans a single program at one step per second.
- * loadPrograms either reapplies the cached program while time-shifting or fetches the list.
+ * loadPrograms either fetches the list or, while time-shifting, reapplies the cached program or the
+ * following one that playback has reached.
  * onSuccess then picks the program airing now, and applyProgram derives the scale from that
  * program's times and pushes it to the seek helper and the view, which also receives that program
  * and the next one. notifySeek turns a seek-bar position into an offset behind live and an offset
@@ -27,6 +28,9 @@
 {
     private int totalSteps; // 总步数
     private LiveProgramModel currentProgram; // 当前播放的节目
+    private final List<LiveProgramModel> followingPrograms = new ArrayList<>(); // 当前节目之后的节目
+    private int liveOverrun; // 直播点超出节目结尾的步数
+    private int heldSteps; // 播放点停在节目结尾时未能显示的步数
 
     // Constructor
     public DvbTimeShiftPresenter(Context context)
@@ -44,6 +48,9 @@
      * 3600 and minProgress 3600*7/60 = 420. Twenty minutes in, liveIndex is 1200 + 420 = 1620 and
      * maxIndex is 3600 + 840 = 4440, so minProgress cells of padding sit before the start and
      * after the end.
+     *
+     * The program may differ from the one applied before. The playhead then moves to the new scale
+     * and keeps its distance behind live.
      */
     private void applyProgram(LiveProgramModel program)
     {
@@ -52,17 +59,21 @@
         int duration = (int) ((getCurrentProgramOrDefault().getEndTime() - getCurrentProgramOrDefault().getBeginTime()) / stepMillis);
         totalSteps = duration;
         minProgress = duration * 7 / 60;
-        int oldLiveIndex = liveIndex;
+        int oldLivePosition = liveIndex + liveOverrun;
+        int endIndex = totalSteps + minProgress;
         liveIndex = startSec + minProgress;
+        liveOverrun = 0;
         // Once the current time passes the program end, live is pinned at the end, which is 4020
-        // in the example.
-        if (liveIndex > totalSteps + minProgress)
-        {
-            liveIndex = totalSteps + minProgress;
-        }
-        // How far live has moved since the previous apply; used below to keep a shifted playhead
-        // the same distance behind live.
-        int diff = liveIndex - oldLiveIndex;
+        // in the example. The steps cut off are kept, so 70 minutes in liveOverrun is 600.
+        if (liveIndex > endIndex)
+        {
+            liveOverrun = liveIndex - endIndex;
+            liveIndex = endIndex;
+        }
+        // How far live has moved since the previous apply, pinned or not; used below to keep a
+        // shifted playhead the same distance behind live. Both positions are relative to their own
+        // program, so this also converts the playhead when the program has changed.
+        int diff = liveIndex + liveOverrun - oldLivePosition;
         maxIndex = totalSteps + minProgress + minProgress;
         // The seek helper works in milliseconds: the max is 4440000, and the live limit is one
         // step past live, 1621000 in the example.
@@ -70,16 +81,67 @@
         view.getSeekBar().setMax(maxIndex);
         view.getSeekBar().setMinProgress(minProgress);
         // Live playback snaps to the live point. Otherwise the playhead advances by diff steps, so
-        // an apply 30 steps later moves it by 30000 ms.
+        // an apply 30 steps later moves it by 30000 ms, but never past the program end.
         if (contentType == OprPlayContentType.LIVE)
         {
+            heldSteps = 0;
             view.setProgress(liveIndex * stepMillis, false);
         } else
         {
-            view.setProgress(view.getProgress() + diff * stepMillis, false);
+            movePlayhead(diff, endIndex);
         }
         view.setSecondaryProgress(liveIndex * stepMillis);
         view.onViewStartRender();
+    }
+
+    /**
+     * Moves the playhead by the given steps plus any held back earlier. A playhead that would pass
+     * the program end stops there, and the steps not shown are held for the next apply.
+     */
+    private void movePlayhead(int steps, int endIndex)
+    {
+        int advance = steps + heldSteps;
+        int playIndex = (int) (view.getProgress() / stepMillis) + advance;
+        if (playIndex > endIndex)
+        {
+            heldSteps = playIndex - endIndex;
+            view.setProgress(endIndex * stepMillis, false);
+        } else
+        {
+            heldSteps = 0;
+            view.setProgress(view.getProgress() + advance * stepMillis, false);
+        }
+    }
+
+    /**
+     * Returns the program under the playhead: the current one until the playhead is past its end
+     * and the following one has begun. Programs passed on the way leave followingPrograms.
+     */
+    private LiveProgramModel takeProgramAtPlayhead()
+    {
+        int playIndex = (int) (view.getProgress() / stepMillis) + heldSteps;
+        int stepsBehind = liveIndex + liveOverrun - playIndex;
+        long playheadTime = LiveUtils.getCurrentTimeMillis() - (long) stepsBehind * stepMillis;
+        LiveProgramModel program = currentProgram;
+        while (!followingPrograms.isEmpty()
+                && playheadTime > program.getEndTime()
+                && playheadTime >= followingPrograms.get(0).getBeginTime())
+        {
+            program = followingPrograms.remove(0);
+        }
+        return program;
+    }
+
+    // The view receives one or two programs: the current one and, if there is one, the next.
+    private void publishPrograms()
+    {
+        List<LiveProgramModel> result = new ArrayList<>();
+        result.add(currentProgram);
+        if (!followingPrograms.isEmpty())
+        {
+            result.add(followingPrograms.get(0));
+        }
+        view.onGetTimeShiftProgramsSuccess(result);
     }
 
     // 计算目标时间对应的播放位置
@@ -107,11 +169,18 @@
     @Override
     public void loadPrograms(String channelId, String date)
     {
-        // While time-shifting with a known program, the scale is recomputed from that program
-        // without a request, which moves live forward within it.
+        // While time-shifting with a known program, the scale is recomputed without a request,
+        // from that program or from the following one that the playhead has reached. The view gets
+        // a new list only when the program changes.
         if (contentType == OprPlayContentType.TIME_SHIFT && currentProgram != null)
         {
-            applyProgram(currentProgram);
+            LiveProgramModel program = takeProgramAtPlayhead();
+            boolean programChanged = program != currentProgram;
+            applyProgram(program);
+            if (programChanged)
+            {
+                publishPrograms();
+            }
         } else
         {
             super.loadPrograms(channelId, date);
@@ -168,16 +237,11 @@
             if (foundCurrent)
             {
                 LiveProgramModel current = programs.get(index);
+                // The rest of the list is kept for when a shifted playhead leaves this program.
+                followingPrograms.clear();
+                followingPrograms.addAll(programs.subList(index + 1, programs.size()));
                 applyProgram(current);
-                // The view receives one or two programs: the current one and, if there is one, the
-                // next.
-                List<LiveProgramModel> result = new ArrayList<>();
-                result.add(current);
-                if (index + 1 < programs.size())
-                {
-                    result.add(programs.get(index + 1));
-                }
-                view.onGetTimeShiftProgramsSuccess(result);
+                publishPrograms();
             } else
             {
                 onFailure(new Throwable("not find current program"));
@@ -191,7 +255,10 @@
         // Example with liveIndex 1620 and 1000 ms steps: seekTime 1020000 is 600 seconds behind
         // live, and seekOffset is 1020000 - 420000 = 600000 ms into the program. A seek from live
         // is tagged DVB_START_SEEK, and a seek from time-shift DVB_SEEK.
-        long positionInSeconds = (getLiveIndex() * getStepMillis() - seekTime) / 1000L;
+        // After the program end liveIndex is pinned, so the overrun is added back: with liveIndex
+        // 4020 and liveOverrun 600 the same seekTime is 3600 seconds behind live.
+        int livePosition = getLiveIndex() + liveOverrun;
+        long positionInSeconds = (livePosition * getStepMillis() - seekTime) / 1000L;
         long seekOffset = seekTime - getMinProgress() * getStepMillis();
         boolean isLiveContent = contentType == OprPlayContentType.LIVE;
         TimeShiftType shiftType = isLiveContent ? TimeShiftType.DVB_START_SEEK : TimeShiftType.DVB_SEEK;
@@ -201,6 +268,8 @@
         event.setBeginMillis(getCurrentProgramOrDefault().getBeginTime());
         event.setEndMillis(getCurrentProgramOrDefault().getEndTime());
         event.setSeekMillis(seekOffset);
+        // The seek picks a new playhead, so steps held back for the old one no longer apply.
+        heldSteps = 0;
 
         ExtendDataBus.getInstance().postValue(event);
     }
